Six of the setters that the main content slot hands down, including the ones for settings, the add chooser and the practice session, stay tied to the first state object they ever receive. If the caller later passes a different instance, the slot shows the new state but the setters still write to the old one, so a tap has no visible effect. The query and pending route callbacks do not have this problem. Make every callback follow the state currently passed in, under one rule for all of them. With unchanged instances, nothing may behave differently.

The slot reads values out of several `MutableState` parameters and builds callbacks that write back to the same parameters. The reading side always uses the parameter of the current composition. The writing side depends on how each callback is remembered, and there are two different habits for that in the same function body.

`onPracticeSessionChange`, `onOpenPracticeScreenChange`, `onOpenSubQuestionsChange`, `onShowScheduleChange`, `onShowSettingsChange` and `onAddChooserOpenChange` are built with `remember` and no keys. The calculation runs once, on the first composition, and the lambda it returns captures the state object passed at that moment. Later recompositions return that same lambda whatever the parameter now is. `onQueryChange` and `onPendingRouteSelected` are keyed on their state, and `onPendingRouteConfirmed` is keyed on all three states it touches, so those three are rebuilt when an instance changes.

The code admits the weakness: a comment asks the caller to keep passing the same instances. That is a contract the compiler cannot check, and breaking it raises no error. A parent breaks it simply by creating a state under a `remember` key that changes. I don't know that any caller does so today, and that would have to be checked, but the function already tolerates it for three callbacks, so the other six are a trap for whoever assumes the same tolerance everywhere.

Take settings as an example. The first composition receives a state A holding false, and a later one receives a state B, also holding false. `isSettingsShown` is now read from B. When `onShowSettingsChange(true)` is called, the present lambda sets A to true and leaves B at false, so `isSettingsShown` stays false and settings never open. With the setter keyed on its state, the recomposition that brings in B also produces a lambda that captures B. The same call sets B to true, the slot recomposes because it reads B, and `isSettingsShown` becomes true.

The practice session has the same shape, because `practiceSession` is read from `practiceSessionState` while its setter may hold an older object. For `openPracticeScreen`, `openSubQuestions` and `showSchedule` this function only passes setters on. A stale write there goes to an object that the caller has probably stopped observing, and nothing in the slot would hint at it.

The smallest remedy is to type the missing key into six `remember` calls. It works, but it leaves eight nearly identical lambdas, and the next setter someone copies can lose its key again. All eight do one thing, which is assign their argument to `value`, so I prefer one private composable, `rememberStateSetter`, that takes the state and uses it as the key. The key then cannot be forgotten at a call site, because the call site does not write it. The helper is generic in the value type, so it covers the Boolean flags, the query text and the two nullable types alike.

`MutableState` can also be destructured into a value and a setter, which looks even shorter. I avoid that because nothing in the interface promises the same function object on every call. The present code clearly wants stable lambdas, since it remembers each one, and a fresh setter on each recomposition could stop `MainTabContent` from skipping work. Wrapping the state parameters in `rememberUpdatedState` would keep one lambda forever and look up the target at call time. That also works, but it adds another state object per setter and differs from the keyed approach already used for the query and pending route.

`onPendingRouteConfirmed` is already correct, so its behaviour must not move. It is not a plain setter, though: it reads one state and writes three. Left inline, it would be the only callback in the slot still spelling out its own keys and body. I move it into a second private composable, `rememberPendingRouteConfirm`, with the same three keys and the same statements in the same order. The slot body then only pairs each state with a callback, and the rule about keys sits in two small functions next to each other.

The confirm lambda needs care in the move. It must keep reading the pending route when it runs, not while composing, otherwise it could act on an outdated choice. With Profile pending, a call sets the route to Profile, the items to an empty list and pending to null, and a second call finds null and does nothing. Both the present body and the relocated one give exactly that result. I also keep the items as an empty list and not null, since the type allows both and whoever reads that state probably distinguishes them.

When the instances never change, each key compares equal on every recomposition and `remember` returns the lambda it already holds. `MainTabContent` therefore keeps receiving identical setter objects, in the same argument positions and with the same function types. When an instance does change, the setter for that state gets a new identity, which may cause `MainTabContent` to recompose once. That is wanted, because the content below has to pick up the new setter.

One limit remains. If something further down has stored an earlier setter, for instance inside a long-running effect that is not restarted, it still holds the lambda for the earlier state. The slot cannot repair that from here, and the query callback already has the same limit today. Keying guarantees only that each composition hands down callbacks that match the states it was given, which is the right responsibility for this function.

The comments have to follow the behaviour. The one that demands identical instances becomes false and goes away, and the one that explains the key on `queryState` no longer describes a special case. I replace both with a single remark in the slot, and I state in the header and in the KDoc that the caller may pass a different instance and that the callbacks follow it. The explanation of the confirm step moves along with its code.

A test should compose the slot with one settings state, recompose it with a second instance, trigger the settings setter and check that the second state is true while the first is still false. The same check is worth having for the practice session, whose type is nullable, and for one of the states that are only written. Another test should recompose with unchanged instances and check that the setter is the same object as before. A last one should confirm a pending route twice and verify that the second call leaves route and items alone.

@@ -2,7 +2,8 @@
  * Reads the current values of the screen's shared states, builds one setter lambda per state, and
  * passes values and setters to MainTabContent. The reads happen inside the Box body, so a change
  * to any of these states recomposes this slot and pushes the new values down. The caller owns
- * every MutableState and this function only reads and writes them. The Box uses its own
+ * every MutableState and this function only reads and writes them. The caller may pass a different
+ * instance on a later recomposition; the callbacks then write to that one. The Box uses its own
  * fillMaxWidth modifier, while the modifier parameter goes to MainTabContent.
  */
 package com.solvanix.android
@@ -19,6 +20,9 @@
 /**
  * Main content area: reads the screen states and hands their values and setters to
  * [MainTabContent].
+ *
+ * Every callback built here writes to the state instances of the current composition, so the
+ * caller is free to replace any of them.
  */
 @Composable
 internal fun MainContentSlot(
@@ -47,46 +51,20 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         val route = routeState.value
         val practiceSession = practiceSessionState.value
-        // These setters use remember with no keys, so they keep the first state object they
-        // captured; the caller must keep passing the same MutableState instances across
-        // recompositions.
-        val onPracticeSessionChange =
-            remember { { session: PracticeSession? -> practiceSessionState.value = session } }
-        val onOpenPracticeScreenChange =
-            remember { { open: Boolean -> openPracticeScreen.value = open } }
-        val onOpenSubQuestionsChange =
-            remember { { open: Boolean -> openSubQuestions.value = open } }
-        val onShowScheduleChange =
-            remember { { show: Boolean -> showSchedule.value = show } }
+        // Each setter stays the same object until its state instance is replaced.
+        val onPracticeSessionChange = rememberStateSetter(practiceSessionState)
+        val onOpenPracticeScreenChange = rememberStateSetter(openPracticeScreen)
+        val onOpenSubQuestionsChange = rememberStateSetter(openSubQuestions)
+        val onShowScheduleChange = rememberStateSetter(showSchedule)
         val query = queryState.value
-        // Keyed on queryState, so passing a different state object yields a fresh lambda that
-        // writes to it.
-        val onQueryChange =
-            remember(queryState) { { text: String -> queryState.value = text } }
-        val onPendingRouteSelected =
-            remember(pendingRouteState) { { item: RouteItem? -> pendingRouteState.value = item } }
-        // Switches to the pending tab, if any, and clears it.
+        val onQueryChange = rememberStateSetter(queryState)
+        val onPendingRouteSelected = rememberStateSetter(pendingRouteState)
         val onPendingRouteConfirmed =
-            remember(pendingRouteState, routeState, itemsState) {
-                {
-                    // The pending route is read when the lambda runs, not at composition, so the
-                    // latest value is used, and nothing happens if it is null. Example: with
-                    // Profile pending, the route becomes Profile, the items list is emptied and
-                    // pending is reset to null, so a second confirm does nothing.
-                    val pendingRoute = pendingRouteState.value
-                    if (pendingRoute != null) {
-                        routeState.value = pendingRoute
-                        itemsState.value = emptyList()
-                        pendingRouteState.value = null
-                    }
-                }
-            }
+            rememberPendingRouteConfirm(pendingRouteState, routeState, itemsState)
         val isSettingsShown = showSettings.value
-        val onShowSettingsChange =
-            remember { { show: Boolean -> showSettings.value = show } }
+        val onShowSettingsChange = rememberStateSetter(showSettings)
         val isAddChooserOpen = addChooserOpen.value
-        val onAddChooserOpenChange =
-            remember { { open: Boolean -> addChooserOpen.value = open } }
+        val onAddChooserOpenChange = rememberStateSetter(addChooserOpen)
         // Arguments are positional, so their order must match MainTabContent's parameter list;
         // neighbouring parameters of the same type, such as the Boolean flags or the Boolean
         // setters, would compile even if swapped.
@@ -119,3 +97,33 @@
         )
     }
 }
+
+/**
+ * Returns a setter for [state]. It is keyed on the state object, so it keeps its identity across
+ * recompositions and is rebuilt only when a different instance is passed.
+ */
+@Composable
+private fun <T> rememberStateSetter(state: MutableState<T>): (T) -> Unit =
+    remember(state) { { value: T -> state.value = value } }
+
+/** Returns a callback that switches to the pending tab, if any, and clears it. */
+@Composable
+private fun rememberPendingRouteConfirm(
+    pendingRouteState: MutableState<RouteItem?>,
+    routeState: MutableState<RouteItem>,
+    itemsState: MutableState<List<GetSessionHistoryUseCase.Result>?>,
+): () -> Unit =
+    remember(pendingRouteState, routeState, itemsState) {
+        {
+            // The pending route is read when the lambda runs, not at composition, so the latest
+            // value is used, and nothing happens if it is null. Example: with Profile pending,
+            // the route becomes Profile, the items list is emptied and pending is reset to null,
+            // so a second confirm does nothing.
+            val pendingRoute = pendingRouteState.value
+            if (pendingRoute != null) {
+                routeState.value = pendingRoute
+                itemsState.value = emptyList()
+                pendingRouteState.value = null
+            }
+        }
+    }
